The message list always treats a long press on a row as a request to delete that message. Some screens may need to show messages that cannot be deleted, and they currently have no way to switch this off short of a listener that ignores the call. The list should allow a delete-free mode, while existing screens keep long-press delete exactly as today.

Today onCreateViewHolder attaches two listeners to every row's itemView. A short tap forwards holder.message to onMessageClick. A long press forwards it to onDeleteMessage and returns true, so the tap listener does not also fire. The only constructor takes the OnMessageItemClickListener, so every user of the binder gets long-press delete whether it wants it or not. A screen that lists messages that must not be deleted still gets onDeleteMessage calls. It would have to ignore them inside its own listener, and the row would still act long-clickable.

I want a per-binder choice made once at construction. I am adding a boolean field deletable and a second constructor that takes it. The existing single-argument constructor delegates with true. The fragment that registers the binder with new MessageViewBinder(this) therefore compiles unchanged and keeps getting onDeleteMessage on long press. I considered keeping the long-click listener and having it return false when delete is off. That leaves the row marked long-clickable, though, and mixes the decision into every event. I also considered a setter, but rows created before the toggle would keep whichever listener they were built with, because listeners are attached once per holder. A final field set in the constructor avoids that mismatch.

With deletable false, onCreateViewHolder simply does not call setOnLongClickListener, so no long-click handler is installed on the row. A long press on such a row then probably ends as an ordinary tap when the finger lifts. In that case onMessageClick fires with the displayed message, which is a reasonable default for a read-only list. The short-tap listener and its null check on listener stay the same in both modes. The comment about returning true consuming the long press stays true: it sits on the handler that still exists when delete is allowed. I also add a short comment on the new field so the two modes are clear. OnMessageItemClickListener keeps both methods, because existing implementers rely on that shape, and a read-only screen can leave onDeleteMessage empty.

Two examples. With new MessageViewBinder(this), a long press on a row showing message A calls onDeleteMessage(A) and does not call onMessageClick(A), both before and after this change. With new MessageViewBinder(this, false), the same long press cannot be set up today, since no such constructor exists. Under the new code it never calls onDeleteMessage, and A's row reaches the listener only through onMessageClick.

A test should build the binder both ways against a recording listener. It should check that performLongClick on a created holder's itemView records a delete only when deletable is true, and returns false when it is false. It should also check that performClick records onMessageClick with holder.message in both modes.

@@ -53,14 +53,16 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteMessage(holder.message);
-            }
-            // Returning true consumes the long press, so the short-tap listener does not fire as
-            // well.
-            return true;
-        });
+        if (deletable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (listener != null) {
+                    listener.onDeleteMessage(holder.message);
+                }
+                // Returning true consumes the long press, so the short-tap listener does not fire
+                // as well.
+                return true;
+            });
+        }
 
         return holder;
     }
@@ -80,8 +82,16 @@
 
     OnMessageItemClickListener listener;
 
+    // When false, rows get no long-click handler and onDeleteMessage is never called.
+    final boolean deletable;
+
     public MessageViewBinder(OnMessageItemClickListener listener) {
+        this(listener, true);
+    }
+
+    public MessageViewBinder(OnMessageItemClickListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     public interface OnMessageItemClickListener {
